The help dialog's layout code is hard to follow and easy to break. The three rows get their constraints in one order and are added in another, through a single shared constraints object that is mutated between calls, with a redundant reset of the vertical weight. Rework it so each row's placement and constraints are stated once, together, with the dialog looking and resizing exactly as it does today.

Today setupWindow builds one GridBagConstraints object, c, and mutates it step by step. It sets weightx to 1.0, weighty to 0.0 and gridwidth to REMAINDER. It registers mainPanel, then sets weighty to 0 again, which changes nothing, and registers breakPanel. Finally it sets weighty to 1 and fill to BOTH and registers subPanel. Only afterwards are the three components added to the content pane, in a different order: mainPanel, subPanel, breakPanel. With REMAINDER, the add order is what decides the rows. So the code that gives each row its look and the code that gives it its position sit in separate places, and they list the components in different sequences. Whether breakPanel ends up with fill NONE depends on it being registered before the line that switches fill to BOTH. Moving one statement would quietly change the layout.

I want each component added in one call together with its own fresh constraints. A small private helper can build the constraints for a full-width row from the two values that actually vary, the vertical weight and the fill. Each add then passes the component and its constraints together. GridBagLayout copies the constraints it is given, whether through setConstraints or through add with a constraints argument, so sharing an object was never needed for correctness. Building a new object per row also removes the ordering trap. I considered keeping setConstraints and just reordering the calls to match the add order. That still leaves a mutable shared object and two lists that must stay in step, so combining placement and constraints is the real simplification.

The resulting constraints must match what exists today. Both mainPanel and breakPanel currently get weightx 1.0, weighty 0, gridwidth REMAINDER and the default fill NONE. subPanel gets the same weightx and gridwidth, plus weighty 1 and fill BOTH. The helper keeps weightx at 1.0 and gridwidth at REMAINDER. The rows pass 0.0 with NONE, 1.0 with BOTH, and 0.0 with NONE, in the same order the components are added now. The label is still put into mainPanel before mainPanel goes into the content pane. pack and the fixed setSize of 650 by 300 stay as they are. The local gridbag variable goes away, and new GridBagLayout() is passed straight to setLayout, so the existing import is still used. The two comments about REMAINDER and about the text area taking the extra height move next to the new calls and are reworded to stay true.

Here is an example at the 650 by 300 size. Under the present code, the heading row and the button row keep their preferred heights and center their panels, and the scroll pane stretches over all remaining height and the full width. Under the new code the same three constraint sets reach the layout, so the result is identical. If the window is then enlarged by 100 pixels in height, only the text area grows in both versions, because it alone has non-zero weighty.

Callers in the program create the dialog with a language vector, call addText and setVisible, and a test looks it up by class. None of that depends on layout internals. A useful check is that the content pane holds the three components in the order label panel, scroll pane, button panel, and that only the scroll pane reports weighty 1 and fill BOTH through the layout's getConstraints.

@@ -90,32 +90,32 @@
 		
 		breakPanel.add(breakButton);
 
-		GridBagLayout gridbag = new GridBagLayout();    
-		GridBagConstraints c = new GridBagConstraints();
-
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		// REMAINDER gives each component its own row, stacked in the order they are added: label
-		// panel, text area, then button panel.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		getContentPane().setLayout(gridbag);
-
-		gridbag.setConstraints(mainPanel, c);
-		c.weighty = 0;gridbag.setConstraints(breakPanel, c);
-		// Only the text area has vertical weight and fills both ways, so it takes all extra
-		// height.
-		c.weighty = 1;c.fill = GridBagConstraints.BOTH; gridbag.setConstraints(subPanel, c);
-
-
 		JLabel label1 = new JLabel(help_lan);
 		mainPanel.add(label1);
-	
-		getContentPane().add(mainPanel);
-		getContentPane().add(subPanel);
-		getContentPane().add(breakPanel);
+
+		getContentPane().setLayout(new GridBagLayout());
+		// Each row is added together with its constraints, so the stacking order is the order of
+		// these calls: label panel, text area, then button panel. Only the text area has vertical
+		// weight and fills both ways, so it takes all extra height.
+		getContentPane().add(mainPanel, rowConstraints(0.0, GridBagConstraints.NONE));
+		getContentPane().add(subPanel, rowConstraints(1.0, GridBagConstraints.BOTH));
+		getContentPane().add(breakPanel, rowConstraints(0.0, GridBagConstraints.NONE));
 		pack();
 		// Runs after pack, so the dialog opens at 650 by 300 whatever pack chose.
 		setSize(650,300);
     }
 
+	/**
+	 * Constraints for one full-width row: REMAINDER ends the row after the component, so every
+	 * component added with these sits on a row of its own.
+	 */
+	private GridBagConstraints rowConstraints(double weighty, int fill){
+		GridBagConstraints c = new GridBagConstraints();
+		c.weightx = 1.0;
+		c.weighty = weighty;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = fill;
+		return c;
+	}
+
 }
